The child picker handles bad answers poorly. A successful response with no student list, or with no data at all, fails on a null list. An empty list leaves the screen silent, and tapping finish then asks the server to switch to student id 0. A failure without a message shows an empty or "null" toast. A switch response without a body crashes in both the success and the failure case. A reload that fails keeps the old selection. The user should always get a clear message, and no invalid switch request should ever be sent.

The screen loads the children for the current user id in getAllChildInfo. getAllChildView fills the list and preselects the first row. The finish button passes selectChildId to setSwitchChild, and switchChildView reacts to the outcome. I see a weakness at several points along this path. They all share one cause: the code assumes every response is complete and well formed.

Start with the list response. When type is 1, getAllChildView calls allChildBean.getData().getStudents_detail() and hands the result straight to dataList.addAll. If the server reports success without a data object, getData() returns null and the chained call throws. If the data object has no students_detail, addAll receives null, and ArrayList.addAll throws a NullPointerException on a null collection. Both cases crash the activity on a response the server itself calls successful. I want both treated as an empty list. That is the honest reading of "success, but nothing to show".

The empty list itself is the second gap. The current code already avoids reading position 0 when dataList is empty, so it does not crash. It just shows a blank list and says nothing. selectChildId stays 0, as its field comment promises. If the user then taps finish, onViewClicked calls setSwitchChild(0), and the server receives student_id 0. Take a concrete case: a response with type 1 and an empty students_detail. Today that gives an empty RecyclerView, no toast, and a switch request with parent_id set to the user id and student_id 0. Under the new lines the same response shows "暂无可选择的幼儿". Tapping finish shows that text again and sends nothing.

The guard belongs in onViewClicked, right before setSwitchChild is called. That is the one place where the request is triggered. I check selectChildId == 0 there, because the field comment already defines 0 as "nothing selected yet". The toast text depends on whether dataList is empty. An empty list gets the "no child" text. Otherwise the user gets "请先选择幼儿". In practice a non-empty list is always preselected after a load, so the second message is mostly a safety net for a reload in progress. I keep setSwitchChild itself unchanged, because it only builds the parameters.

Stale selection is the third issue. getAllChildInfo clears dataList before every request, but it leaves selectChildId and selectChildName alone. Suppose a reload then fails with a type other than 1. The list is empty, yet the old id is still stored, and finish would switch to a child that the latest answer did not confirm. So the request method also resets the id to 0 and the name to "". The new finish guard then covers this case too.

A related detail: dataList is the same object that is handed to the adapter, as its field comment says. Clearing it without telling an existing adapter leaves the RecyclerView out of step with its data. So, when an adapter already exists, I call notifyDataSetChanged right after the clear. The adapter is null on the first load, so the call has to be guarded.

Failure messages are the fourth point. In the type != 1 branch, the server's message goes straight to the toast. A missing message probably shows "null" or an empty toast, depending on how ToastUtil treats it. Either way it is useless to the user. For example, type 0 with a null message shows nothing meaningful today. Under the new lines it shows "服务器请求失败，请稍候重试". I add one small private helper that returns the server text when it is non-blank and a fallback otherwise. It is specific to how this screen turns responses into toasts. I use it in both the list branch and the switch branch, so the rule for a blank message is the same everywhere.

The switch response needs the same care. In both the NET_SUCCESS and NET_FAIL cases, switchChildView calls bean.getMessage() unconditionally. A null bean therefore crashes. In the success case that is worse: the crash comes before the EventBus post and before MainActivity starts, so a switch the server already applied is never reflected in the app. Under the new lines a null or message-less bean still counts as success. The user sees "切换成功", the SwitchCurrentChildEB event is posted, MainActivity starts, and the screen finishes, in the same order as today. A failure without a message shows "切换幼儿失败，请稍候重试". NET_ERROR keeps its existing text.

The default branch silently ignores any flag it does not know, including the "null" string that String.valueOf produces for a null flag. I keep it free of toasts, because the presenter may use other flags for states that are not errors. I add a Log.e, though, so an unexpected flag leaves a trace. That matches the logging the file already does in selectChildBean. The comment about a null flag falling to default stays true.

I put the user-facing texts into private constants at the top of the class. The server-failure text already appears twice as a literal, and I am adding four more texts. Keeping them together makes it obvious that one failure always produces the same wording. The existing text "服务器请求失败，请稍候重试" stays character for character.

I considered disabling btnFinish when the list is empty, instead of checking in the click handler. The button is bound from outside this class, and its enabled state would have to be restored on every reload path. A single check at the moment of the request is simpler and covers the stale-selection case as well. I also considered returning early from getAllChildView when the student list is null. I chose to still create the adapter, so the RecyclerView shows an empty list rather than keeping the previous one. That also makes the null case look exactly like the empty case.

What stays the same: a non-empty successful list is still shown, the first entry is still preselected, and the click listener is still attached after the adapter exists. A valid selection still sends the same two parameters. The success path still toasts, posts the event, opens MainActivity and finishes. No names that other code binds to change. onViewClicked and its btn_finish check, the public selectChildBean, and the view interface methods all stay as they are. The generated binding presumably keeps wiring the same fields and the click method.

Tests should pin down several cases. A type 1 response with null data, and one with a null students_detail, must not crash and must show the no-child toast. An empty list followed by a finish tap must not reach getSwitchChildRequest. A type 0 response with a blank message must show the generic failure text. NET_SUCCESS with a null bean must still post SwitchCurrentChildEB and start MainActivity. NET_FAIL with a null bean must show the switch-failure text. Finally, a reload that fails after a successful load must leave finish refusing to send the old id. The existing Robolectric setup of this activity should keep working unchanged, since initData still issues the same request.

@@ -39,6 +39,12 @@
 
 public class SettingsChildActivity extends BaseActivity<IAllChildView, AllChildInfoPresenter> implements IAllChildView {
 
+    private static final String MSG_REQUEST_FAILED = "服务器请求失败，请稍候重试";
+    private static final String MSG_NO_CHILD = "暂无可选择的幼儿";
+    private static final String MSG_SELECT_CHILD_FIRST = "请先选择幼儿";
+    private static final String MSG_SWITCH_SUCCESS = "切换成功";
+    private static final String MSG_SWITCH_FAILED = "切换幼儿失败，请稍候重试";
+
     Button btnFinish;
     RecyclerView rcChildList;
     private AllChildInfoPresenter presenter;
@@ -80,6 +86,11 @@
         // Only btn_finish is bound to this method, so other ids do nothing.
         if (id == R.id.btn_finish) {
             //点击完成，调用接口，切换当前选定孩子
+            // Without a selection there is no valid student id, so no request is sent.
+            if (selectChildId == 0) {
+                ToastUtil.getInstance().showToast(dataList.isEmpty() ? MSG_NO_CHILD : MSG_SELECT_CHILD_FIRST);
+                return;
+            }
             setSwitchChild(selectChildId);
         }
     }
@@ -124,6 +135,12 @@
     private void getAllChildInfo() {
         // Clearing first keeps a reload from appending a second copy of the students.
         dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A reload also drops the old selection, so a failed reload cannot switch to a stale child.
+        selectChildId = 0;
+        selectChildName = "";
         HashMap<String, Object> params = new HashMap<>();
         params.put("parent_id", UserManager.getInstance().getUserId());
         presenter.getAllChildInfoRequest(params);
@@ -133,29 +150,37 @@
     public void getAllChildView(AllChildBean allChildBean) {
         // A null bean is treated as a failed request.
         if (allChildBean == null) {
-            ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+            ToastUtil.getInstance().showToast(MSG_REQUEST_FAILED);
             return;
         }
         int type = allChildBean.getType();
         String message = allChildBean.getMessage();
-        // A type of 1 is treated as success; any other type shows the server's message.
+        // A type of 1 is treated as success; any other type shows the server's message, or a
+        // generic failure text when the server sends none.
         if (type == 1) {
             // A new layout manager and adapter are created for each successful response.
             rcChildList.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new SwitchChild2ItemAdapter(activity);
             rcChildList.setAdapter(adapter);
-            dataList.addAll(allChildBean.getData().getStudents_detail());
+            // A success without data or without a student list is shown as an empty list.
+            AllChildBean.DataBean data = allChildBean.getData();
+            if (data != null && data.getStudents_detail() != null) {
+                dataList.addAll(data.getStudents_detail());
+            }
             adapter.notifyDataSetChanged();
             adapter.setData(dataList);
-            // Position 0 is read only when the student list is not empty.
+            // Position 0 is read only when the student list is not empty; otherwise the user is
+            // told that there is nobody to choose.
             if (!dataList.isEmpty()) {
                 selectChildBean(adapter.getCurrentData(0));
+            } else {
+                ToastUtil.getInstance().showToast(MSG_NO_CHILD);
             }
             // The listener is attached here because the adapter does not exist until this branch
             // runs.
             addOnClick();
         } else {
-            ToastUtil.getInstance().showToast(message);
+            ToastUtil.getInstance().showToast(messageOrDefault(message, MSG_REQUEST_FAILED));
         }
     }
 
@@ -177,7 +202,9 @@
         // A null flag becomes "null" and falls to default rather than throwing.
         switch (String.valueOf(flag)) {
             case "NET_SUCCESS":
-                ToastUtil.getInstance().showToast(bean.getMessage());
+                // A success without a body still counts as a switch; only the toast text falls back.
+                ToastUtil.getInstance().showToast(
+                        messageOrDefault(bean == null ? null : bean.getMessage(), MSG_SWITCH_SUCCESS));
                 // The event is posted before MainActivity starts, so any registered subscribers
                 // learn of the switch first.
                 EventBus.getDefault().post(new SwitchCurrentChildEB());
@@ -185,14 +212,27 @@
                 finish();
                 break;
             case "NET_FAIL":
-                ToastUtil.getInstance().showToast(bean.getMessage());
+                ToastUtil.getInstance().showToast(
+                        messageOrDefault(bean == null ? null : bean.getMessage(), MSG_SWITCH_FAILED));
                 break;
             case "NET_ERROR":
-                ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                ToastUtil.getInstance().showToast(MSG_REQUEST_FAILED);
                 break;
             default:
-                break;
-        }
+                Log.e(">>Activity 切换孩子", "unexpected flag: " + flag);
+                break;
+        }
+    }
+
+    /**
+     * Returns the server's message when it holds text, otherwise the given fallback, so a toast
+     * never shows an empty or missing message.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
